A halo's animation name is always derived from its id, so halos cannot share an animation or use one with a different name. Let the battle settings optionally name it through a `光环动画.<id>` entry; halos without a filled-in entry must keep today's name.

getHaloAnimationName never consults the settings. For any id above zero it glues the fixed text 光环 to the number, and for zero or below it returns null, meaning no halo. The animation's name is therefore dictated by the id: if halo 3 should look like halo 1, the animation data has to carry a second copy under the name 光环3. The class exists to supply battle settings from property files, so this is an odd thing to have fixed in code.

I want an optional entry in the battle settings, keyed by 光环动画. plus the id, that wins when it is present and non-empty. Making the entry required would be simpler, but every existing halo would then need a new line in the settings before it could be drawn. Keeping the built name as the fallback means current settings files need no additions. SoldierFactory already asks for the name through this method, so keeping the signature lets it benefit without being touched.

Take id 3. Today it gives 光环3 whatever the settings say. Afterwards, with 光环动画.3 set to 光环1, it gives 光环1; with that entry absent or left blank, it still gives 光环3. An id of 0 or -1 gives null both before and after, and I keep that check ahead of the lookup so that an entry for id 0 can never switch on a halo for a soldier that has none. The configured name is returned as written, so a name with no matching animation is a mistake in the settings, not something this method can detect.

One consequence is that a positive id now needs the settings object to be loaded, where the name used to be built without it. That is probably harmless, since a battle can hardly run without its settings, but the comment claiming no file is read has to go, and the header should mention the fallback, which is neither null nor -1. A test should pin down the configured name, the missing and empty entries, and ids of zero and below, including zero with an entry present.

@@ -2,7 +2,8 @@
  * Supplies battle settings and display text from two UTF-8 property files, loaded once when the
  * lazily created singleton is first requested. Each getter builds a key from a fixed prefix and an
  * id. It then returns the raw value, parses it as a required integer, or maps a missing or empty
- * value to null or -1.
+ * value to null or -1. The halo animation name differs: its entry is optional, and when it is
+ * missing or empty the name is built from a fixed prefix and the id.
  */
 package com.lorlevo.battle.object;
 
@@ -55,9 +56,19 @@
 	}
 	
 	public String getHaloAnimationName(int haloId) {
-		// Builds the name from a fixed prefix and the id without reading any file. Ids of zero or
-		// below mean no halo and give null.
-		return haloId > 0 ? new StringBuffer("光环").append(haloId).toString() : null;
+		// Ids of zero or below mean no halo and give null, whatever the settings contain.
+		if (haloId <= 0) {
+			return null;
+		}
+		
+		// An optional entry names the animation, so several halos can share one.
+		String name = properties.getProperties("光环动画." + haloId);
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		
+		// Without an entry the name is a fixed prefix followed by the id.
+		return new StringBuffer("光环").append(haloId).toString();
 	}
 	
 	public int getTroopCritSkillId(int troopId) {
